An article that was opened before cannot be read again without a connection. Opening it ends in the failure status, even though a copy of it sits in the news database. That copy also goes stale: liking an article leaves the stored like state as it was before the like.

When an article cannot be fetched, its stored copy should be shown, and the failure should be reported only if there is none. A successful like should be reflected in the stored copy. Trouble with storing or refreshing that copy must never replace an article or like result already posted.

The class comment says each loaded article is kept in the news database so that its like state can be shown again without a network. The code only half delivers that. `loadNewsDetail` writes the article with `insertNews`, but its error handler never looks there: it posts `ResultState.Status(code, msg)` and stops. The only reader is `loadPraiseState`, which a screen has to call separately. So the data for offline reading is written on every successful load and then ignored exactly when it would be useful.

The second gap is in `praise`. It posts `NewsState.Praised` with the answer of `praiseHeadline` and does nothing more. The stored article was written when the page was loaded, before the like, so a later `loadPraiseState` posts the old like state. Once the stored copy becomes the fallback for the whole article, that staleness matters more, because a user who liked something and then reopens it offline would see the like gone. The two belong together for that reason.

There is a trap in the present order of `loadNewsDetail`. The article is posted first and inserted afterwards inside the same `launchHandled` block, so a failing insert runs the error handler and puts a `Status` over an article that has just arrived. If I simply hung the fallback on that handler, a failing insert would fetch the older stored copy and post it over the fresh one, which is worse. The write therefore gets its own `launchHandled` with an empty error handler, in `storeNews`. After that, the handler in `loadNewsDetail` is there for the fetch, and falling back to storage is right.

For reading, I want one path rather than two. `postStoredNews` takes the article id and a callback for when there is nothing to show, and both `loadNewsDetail` and `loadPraiseState` use it. `loadPraiseState` passes an empty callback, so it stays silent when the article was never loaded or the read fails, as it is now. `loadNewsDetail` passes a callback that posts the original code and message, so the user learns about the failed fetch and not about a database miss. The read needs a coroutine, and I would rather not assume that the error handler can suspend, so the helper starts its own launch.

The ids do not have the same type: `loadNewsDetail` takes a `String`, while `getNews` takes the `Int` that `loadPraiseState` receives. I convert with `toIntOrNull` and let the helper accept null, treating it as nothing stored. An id that is not a number then still ends in the ordinary failure status and not in a parse exception thrown from an error handler.

Take id "1024", loaded once before, with the connection down. At present the observer gets `ResultState.Empty` and then `Status(code, msg)`. With the new lines it gets `Empty` and then `Success(NewsLoaded(...))` holding the stored article. If 1024 was never stored, or the id is "abc", it gets `Empty` and then the same `Status` as today, in the 1024 case after a short database read. With the connection up, the fresh article is posted as before, and a failing insert no longer adds a `Status` behind it.

For the like, I could flip a field on the stored article and write it back. That would mean guessing what the server decided, and the result of `praiseHeadline` may not always mean the like counted. Fetching the article again and storing that keeps the server's own word, at the price of one more request per like. It runs in a separate launch after `Praised` is posted, because a failure inside the same block would post `NewsFailure` behind a like that went through. If the refresh fails, or the screen closes before it finishes, the old copy stays until the next successful load.

`InformationDetailActivity` and `HeadlineFragment` are both built on this view model, and no public signature changes for them. The stored article arrives as `NewsLoaded`, the state a fresh one uses, so the article screen probably needs nothing new. Two things still have to be checked elsewhere: that `insertNews` replaces an existing row, which reopening an article already seems to rely on, and that the stored row includes the article body. The fallback also covers every failure that reaches the handler, including a refusal by the server, since I know nothing about the codes that would let me separate them.

Tests should use a fake repository and dao. They should pin down that a failed fetch with a stored row yields `NewsLoaded`, that without a row or with a non-numeric id it yields the original code and message, and that a throwing insert leaves the fresh article as the last state. For likes, a successful one should store the refetched article, and a failing refetch should leave `Praised` as the last state.

@@ -14,7 +14,8 @@
 /**
  * 头条资讯: the categories, one category's news, one article and its like. Every result is posted
  * on requestState and told apart by the NewsState subtype. Each loaded article is kept in the news
- * database, so its like state can be shown again without a network.
+ * database and stored afresh after a like, so the article and its like state can be shown again
+ * without a network.
  */
 class HeadlineViewModel : BaseViewModel<HeadlineModel, HeadlineRepository>() {
 
@@ -47,15 +48,20 @@
         })
     }
 
+    /**
+     * The article is posted as fetched and then stored. When it cannot be fetched, the stored copy
+     * is posted instead, and the failure only when there is no such copy.
+     */
     fun loadNewsDetail(id: String) {
         _requestState.value = ResultState.Empty
         launchHandled(block = {
             val news = repository.getHeadlineDetail(id)
             _requestState.value = ResultState.Success(NewsState.NewsLoaded(news))
-            // NewsDao is the Java view of suspend functions, so they are called with the continuation.
-            suspendCoroutineUninterceptedOrReturn<Unit> { newsDao.insertNews(news, it) }
+            storeNews(news)
         }, error = { code, msg ->
-            _requestState.value = ResultState.Status(code, msg)
+            postStoredNews(id.toIntOrNull()) {
+                _requestState.value = ResultState.Status(code, msg)
+            }
         })
     }
 
@@ -63,19 +69,51 @@
      * The article as last stored, with its like state; nothing is posted when it was never loaded.
      */
     fun loadPraiseState(newsId: Int) {
-        launchHandled(block = {
-            suspendCoroutineUninterceptedOrReturn<NewsInfo?> { newsDao.getNews(newsId, it) }?.let {
-                _requestState.value = ResultState.Success(NewsState.NewsLoaded(it))
-            }
-        }, error = { _, _ ->
-        })
+        postStoredNews(newsId) { }
     }
 
     fun praise(id: String) {
         launchHandled(block = {
             _requestState.value = ResultState.Success(NewsState.Praised(repository.praiseHeadline(id)))
+            // The stored copy still has the old like state. It is refreshed in a launch of its own,
+            // so that a failure there is not taken for a failed like.
+            launchHandled(block = {
+                storeNews(repository.getHeadlineDetail(id))
+            }, error = { _, _ ->
+            })
         }, error = { _, msg ->
             _requestState.value = ResultState.Success(NewsState.NewsFailure(msg))
+        })
+    }
+
+    /**
+     * Stores in a launch of its own: a failed write must not replace what was already posted.
+     */
+    private fun storeNews(news: NewsInfo) {
+        launchHandled(block = {
+            // NewsDao is the Java view of suspend functions, so they are called with the continuation.
+            suspendCoroutineUninterceptedOrReturn<Unit> { newsDao.insertNews(news, it) }
+        }, error = { _, _ ->
+        })
+    }
+
+    /**
+     * Posts the stored article, or calls onMissing when there is none or it cannot be read.
+     */
+    private fun postStoredNews(newsId: Int?, onMissing: () -> Unit) {
+        if (newsId == null) {
+            onMissing()
+            return
+        }
+        launchHandled(block = {
+            val news = suspendCoroutineUninterceptedOrReturn<NewsInfo?> { newsDao.getNews(newsId, it) }
+            if (news != null) {
+                _requestState.value = ResultState.Success(NewsState.NewsLoaded(news))
+            } else {
+                onMissing()
+            }
+        }, error = { _, _ ->
+            onMissing()
         })
     }
 
